showConsentDialog repeats the same CMP_DIALOG_OPEN preference write in all three of its outcomes, differing only in the boolean. Make the decision to show the banner and the stored flag come from one place, so they cannot drift apart. Behaviour must stay the same.

The function distinguishes three outcomes: status is null because SDK initialization failed, the stored consents can be applied without asking, or the banner has to be shown. Each branch opens CreateUserNaggingSharedPrefs and writes CMP_DIALOG_OPEN itself, with false, false and true. The rule that the flag is true exactly when the banner is shown therefore exists only as a comment plus three literals that have to agree with it. Someone who changes a branch condition or adds an outcome can easily forget the write or store the wrong value.

In every branch the write is the first statement, so it can move ahead of the branching without changing the order of effects. I compute showBanner once, as status being non-null and either shouldCollectConsent or showSecondLayer being true, and store that value. A small helper that takes a boolean would shorten the three writes, but each branch would still choose its own literal, so the flag could still disagree with the path taken. Deriving the value removes that possibility.

The null case then becomes an early return after the write. This also lets the compiler treat status as non-null when status.consents is read further down. The remaining condition becomes !showBanner, which for a non-null status is the negation of shouldCollectConsent || showSecondLayer, and so equals the present !status.shouldCollectConsent && !showSecondLayer. The comment about the flag has to move to the single write and describe it there.

Take a status with shouldCollectConsent false and showSecondLayer true, which is what the profile screen's forced call can produce. Today the else branch stores true; with the change showBanner is true, true is stored and the same branch runs. With a null status and showSecondLayer true, both versions store false and do nothing more. A test should pin down the stored flag for a null status and for all four combinations of the two booleans, and check that onAccepted is invoked directly only when both are false and status is non-null.

@@ -29,23 +29,21 @@
         val onFailure = ConsentResultCallback(continuation, 1)
         UsercentricsInitializer.instance?.whenReady(ReadyCallbacks(5, onSuccess, onFailure)) ?: continuation.resume(null)
     }
-    // CMP_DIALOG_OPEN is set true only on the path that shows the banner. Both other paths clear
-    // it.
+    val showBanner = status != null && (status.shouldCollectConsent || showSecondLayer)
+    // CMP_DIALOG_OPEN is true only when the banner is about to be shown. Otherwise it is cleared.
+    activity.getSharedPreferences("CreateUserNaggingSharedPrefs", Context.MODE_PRIVATE)
+        .edit().putBoolean("CMP_DIALOG_OPEN", showBanner).apply()
     if (status == null) {
         // SDK initialization failed
-        activity.getSharedPreferences("CreateUserNaggingSharedPrefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("CMP_DIALOG_OPEN", false).apply()
-    } else if (!status.shouldCollectConsent && !showSecondLayer) {
+        return
+    }
+    if (!showBanner) {
         // No consent needs to be collected and the second layer is not forced -> apply the consents
-        activity.getSharedPreferences("CreateUserNaggingSharedPrefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("CMP_DIALOG_OPEN", false).apply()
         // On this path onAccepted runs directly, after the stored consents are applied. On the
         // banner paths it is handed to PresentationCallbacks instead.
         ConsentHandler.applyConsents(status.consents)
         onAccepted?.invoke()
     } else {
-        activity.getSharedPreferences("CreateUserNaggingSharedPrefs", Context.MODE_PRIVATE)
-            .edit().putBoolean("CMP_DIALOG_OPEN", true).apply()
         val dialog = x0_2(activity)
         // A forced second layer is shown even when the SDK reports that no consent needs
         // collecting.
